Tapping the saved-designs button without storage permission shows the system prompt, but allowing it does nothing. The user has to tap the button a second time to get to their designs. A refusal gives no feedback at all. Once the user picks "don't ask again", the button silently does nothing forever and nothing says why.

The wanted flow: after the permission is granted, the saved designs open right away. If the user declined before, the app briefly explains why it needs storage. If the system will no longer ask, the user is offered a way to the app's settings page.

Today the click listener on savedDesignsButton reads the write-storage permission once. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with code 52. It then checks the same stale local value to decide whether to start SavedDesignsView. On the first tap without permission, that value is still PERMISSION_DENIED (-1) when the second check runs, so nothing opens whatever the user answers. The existing comment admits this.

There is a second, quieter cause. The request goes through the activity, not through the fragment. The framework only routes a result back to a fragment's onRequestPermissionsResult when the fragment itself started the request. So the override at the bottom of the class very likely never runs. Even if it did, it only reads grantResults[0] and permissions[0] into locals and drops them. That read would also throw on an interrupted request, because the arrays then come back empty.

So the fix has to change where the request starts as well as what happens when the answer arrives. The fragment should call its own requestPermissions, so that the answer lands in this class. The result handler then becomes the place that opens the saved designs. I considered re-checking the permission on the next onResume and opening from there. That would also fire when the user comes back from any other screen with the permission already held, which is wrong. The request-result callback is the one moment that clearly means "the user just answered our question".

For the denial paths I use Fragment.shouldShowRequestPermissionRationale. Before a request, true means the user declined once and may be asked again. In that case a short AlertDialog explains that saved designs live in device storage, and its OK button issues the request. After a refused request, true means the user can be asked again later, so a Toast is enough. False after a refusal means the system will no longer show the prompt. In that case I show a dialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts.

The blocked state also stays reachable on a later tap. The listener sees no rationale and issues the request anyway, and the system answers with an immediate refusal. The handler then sees no rationale again and offers the settings dialog. This way the button never goes dead.

I use the platform android.app.AlertDialog rather than pulling in a support dialog class. The file already relies only on androidx core and fragment, and the platform dialog needs nothing new. The texts are plain string literals, because this change cannot add resource entries. android.R.string.ok and cancel cover the standard buttons.

The code 52 moves into a private constant, so the request and the result handler cannot drift apart. The value stays 52. In case MainActivity or another path already reacts to 52, nothing there changes meaning.

Opening SavedDesignsView becomes one private method, because both the click path and the result path need it. The request call also becomes a method, because both the listener and the rationale dialog's button issue it. ActivityCompat is no longer used, so its import goes. AlertDialog, DialogInterface, Uri, Settings and Toast are new imports.

For edge cases: an interrupted request arrives with grantResults.length == 0. I return without doing anything, so a cancelled prompt does not show the settings dialog. If that happens on a first-ever request, rationale would be false there, which would otherwise look like a permanent refusal. The handler also returns when the fragment is no longer added, so a late result after the user switched tabs cannot start an activity from a detached fragment. super.onRequestPermissionsResult is now called first. One thing I still have to check is whether MainActivity overrides onRequestPermissionsResult without calling super. If it does, the result would probably never reach the fragment, and that override would need its super call.

Here are worked examples. On a fresh install, the user taps the button and allows the prompt. Currently the request goes to the activity, the local value stays -1, and nothing opens. Afterwards the fragment receives requestCode 52 with grantResults {0}, which equals PERMISSION_GRANTED, and SavedDesignsView starts immediately. Now suppose the user denies with "don't ask again". Currently every later tap re-requests, the system silently refuses, and nothing visible happens. Afterwards that result comes back as {-1} with no rationale, so the settings dialog appears on that tap and every later one.

The ad part of onCreateView is untouched. nativeAd is still assigned on each onCreateView, and AdLoadListener's check against fragment.nativeAd behaves as before. The header comment needs rewriting, because it describes the tap as only asking for the permission. A test should pin down four things. A granted result opens SavedDesignsView. An empty grantResults array does nothing. A refusal with rationale shows the toast and no dialog. A refusal without rationale offers the settings intent for the app's package.

@@ -1,24 +1,31 @@
 /*
  * Home tab with two entry points, a new design and the saved designs, plus a native ad.
  * onCreateView inflates the layout and wires the plus image to open DesignActivity. It wires the
- * saved-designs button to open SavedDesignsView, but only when write-storage permission is already
- * granted; otherwise the tap asks for the permission with request code 52. It then creates a
+ * saved-designs button to open SavedDesignsView once write-storage permission is granted: the tap
+ * opens it at once if the permission is held, otherwise it asks for the permission (first
+ * explaining why if the user declined before) with request code 52 and opens the saved designs as
+ * soon as the grant comes back. A refusal that the system will no longer ask about offers the
+ * app's settings page instead. It then creates a
  * NativeAd and starts loading it with an AdLoadListener, which reads nativeAd back to tell whether
  * a loaded ad is still the current one.
  */
 package app.home.screens;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +35,7 @@
 import com.melraro.mousawirposterapp.R;
 
 public class DesignFragment extends Fragment {
+    private static final int REQUEST_WRITE_STORAGE = 52;
     public ImageView plusView;
     public Button savedDesignsButton;
 /**
@@ -61,18 +69,16 @@
         savedDesignsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checked once per tap and not re-read after the request, so after a first-time
-                // grant the user has to tap again to open the saved designs.
-                int hasWRITE_EXTERNAL_STORAGEPermission = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasWRITE_EXTERNAL_STORAGEPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            52);
+                // Without the permission the request is made by this fragment, so the answer comes
+                // back to onRequestPermissionsResult, which opens the saved designs on a grant.
+                if (ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openSavedDesigns();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRationale();
+                } else {
+                    requestStoragePermission();
                 }
-                if (hasWRITE_EXTERNAL_STORAGEPermission == PackageManager.PERMISSION_GRANTED)
-                    startActivity(new Intent(getContext(), SavedDesignsView.class));
             }
         });
 
@@ -90,12 +96,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 52 is the request code passed to requestPermissions above; the first result is read here
-        // but nothing acts on it.
-        if (requestCode == 52) {
-            int grantResult = grantResults[0];
-            String permission = permissions[0];
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || !isAdded()) {
+            return;
         }
+        // An interrupted request comes back with empty arrays; the user simply has to tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSavedDesigns();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getContext(), "Storage permission is needed to open your saved designs",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showStorageSettingsPrompt();
+        }
+    }
+
+    private void openSavedDesigns() {
+        startActivity(new Intent(getContext(), SavedDesignsView.class));
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your saved designs are kept on the device, so the app needs storage permission to open them.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to open your saved designs.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
